Calling `cancelRequest()` on the Jackaroo API stops only check and create requests. A join, start or change request that is still running carries on, so its reply can reach listeners that the caller has already finished with. The call also cancels check and create requests by endpoint even when this object never sent any, which can hit requests made elsewhere. `cancelRequest()` should stop check, create, join, start and change requests, but only on endpoints this object has used. Kickout and exit must still run to completion. Cancelling by an explicit tag must keep working for any tag.

The no-argument `cancelRequest()` walks a fixed array of two endpoints, `HttpUrls.SUD_GAME_CHECK` and `HttpUrls.SUD_GAME_CREATE`, and passes each to `cancelRequest(tag)`, which calls `OkGo.getInstance().cancelTag(tag)`. The comment above the array says outright that join, start, change and quit requests keep running. A caller that asks for everything to be cancelled therefore gets only part of that, and nothing in the method name warns about it.

The gap matters because join, start and change all take a `DataListener` and an `ErrorListener`, just as create does. `JackarooPresenter` creates this class with its `mRoomId` function, and it probably calls `cancelRequest()` when its screen goes away or the room changes. A join reply that arrives after that point would still go to a listener whose owner has moved on. I see no reason why create should be protected from this while join is not, since both post a body and hand the reply to the same kind of listener.

The fixed array has a second weakness. The tag is the endpoint itself, and `OkGo.getInstance()` is shared across the process, so cancelling `SUD_GAME_CHECK` reaches every request under that tag, whoever sent it. An object that has sent nothing still cancels both tags. The `SUD_GAME_` endpoints are probably used by other games as well, so simply extending the array to five endpoints would fix the first problem and make this one worse.

For that reason I want the object to remember what it has sent. A private set, `sentTags`, holds the endpoints it has posted cancellable requests to, and a small helper, `cancellable`, adds an endpoint and returns it. Each of the five methods wraps its endpoint in that helper at the point of the `post2` call. The decision whether a request can be cancelled then sits beside the request, instead of in a separate array that someone has to keep in step. Because the helper returns the same string, the endpoint, the body, the listeners and the `code = 1` on create and join reach `post2` as before.

Quit must stay outside this. Both `kickout` and `exit` post to `SUD_GAME_QUIT`, and a caller may well send exit and then cancel everything as it leaves. If the quit request were dropped there, the server might never learn that the player has gone. I leave those calls unwrapped and say so in the `kickout` comment, so that nobody wraps them later for the sake of symmetry. Permission requests are not remembered either, and the header comment states both exceptions.

Take a caller that sends join and then calls `cancelRequest()` before the reply arrives. Under the present lines the array yields the check and create tags, and the join request goes on to its listener. Under the new lines `sentTags` holds only `SUD_GAME_JOIN`, so that one tag goes to `cancelTag`. Now take a fresh object that has sent nothing: today it cancels the check and create tags anyway, whereas afterwards the set is empty and `cancelTag` is not called at all.

The order of work inside cancellation needs some care. `cancelRequest(tag)` now removes the tag from `sentTags`, so the no-argument version iterates over `sentTags.toList()`; looping over the set itself while removing from it could throw a `ConcurrentModificationException`. I also remove the tag before calling `cancelTag`. If a listener reacts to the cancellation by sending a new request at once, that request is recorded again and a later `cancelRequest()` will find it. `cancelRequest(tag)` still passes any tag to OkGo, including one that this object never recorded.

An endpoint stays in the set after its reply arrives. Removing it on completion would mean wrapping both listeners on every call and counting overlapping requests to the same endpoint, which is a lot of machinery for little gain, since cancelling a tag with nothing running does nothing. The remaining cost is that an object which has used an endpoint can still cancel another object's request there, as happens today for check and create. The set can hold at most five entries, so it does not grow with use. It is not synchronized, because I expect these methods to be called from the main thread, but that still has to be checked in the callers.

Cancelling on the client does not undo work on the server. A join or start may already have been processed when its tag is cancelled, and the caller then does not see the reply. Create already has that property today, so I accept it for the other actions too. What does need a look is whether any caller sends start or change and calls `cancelRequest()` straight afterwards while counting on the reply. Such a caller would notice the difference.

A test should pin down which tags reach OkGo. After one call to each of the five cancellable methods, `cancelRequest()` should cancel exactly those five endpoints, and a second call should cancel nothing. After only `exit` or `kickout`, it should cancel nothing, while an explicit `cancelRequest(HttpUrls.SUD_GAME_QUIT)` should still go through. A last case should send check again after a cancel and confirm that the next `cancelRequest()` covers it.

@@ -4,7 +4,10 @@
  * objects share the work: one parses check replies into JackarooCheckResponse, the other parses
  * every other reply into JackarooResponse. The room id is read from the supplied function at call
  * time, so a room change is picked up without rebuilding this object. Cancellation goes through
- * OkGo's tag registry rather than through the request objects.
+ * OkGo's tag registry rather than through the request objects. The endpoints of cancellable
+ * requests are remembered as they are used, so cancelRequest() touches those and no others. Quit
+ * and permission requests are never remembered, because the server has to receive them even when
+ * the caller is already leaving.
  */
 package com.brarimex.game.jackaroo.net
 
@@ -24,13 +27,21 @@
 class JackarooGameAPIImpl(private val mRoomId: () -> String) : JackarooGameAPI {
     private val request: BaseNetRequest<JackarooResponse> = OKGoRequest(BaseParser(JackarooResponse::class.java))
     private val requestCheck: BaseNetRequest<JackarooCheckResponse> = OKGoRequest(BaseParser(JackarooCheckResponse::class.java))
+
+    /**
+     * Endpoints this object has posted cancellable requests to since each was last cancelled. An
+     * endpoint doubles as the OkGo tag of its requests. Entries are kept after a reply arrives,
+     * since cancelling a tag with nothing running does nothing.
+     */
+    private val sentTags = linkedSetOf<String>()
+
     /**
      * Builds the JSON body here from the current room id and the given game type, unlike most
      * actions, whose body arrives from the caller as a ready-made string.
      */
     override fun check(data: Int, listener: DataListener<in JackarooCheckResponse>, errorListener: ErrorListener?) {
         requestCheck.post2(
-            HttpUrls.SUD_GAME_CHECK, toJson {
+            cancellable(HttpUrls.SUD_GAME_CHECK), toJson {
                 put("roomId", mRoomId.invoke())
                 put("gameType", data)
             }, listener, errorListener
@@ -38,24 +49,25 @@
     }
 
     override fun create(data: String, listener: DataListener<in JackarooResponse>, errorListener: ErrorListener?) {
-        request.post2(url = HttpUrls.SUD_GAME_CREATE, postJson = data, listener = listener, errorListener = errorListener, code = 1)
+        request.post2(url = cancellable(HttpUrls.SUD_GAME_CREATE), postJson = data, listener = listener, errorListener = errorListener, code = 1)
     }
 
     override fun join(data: String, listener: DataListener<in JackarooResponse>, errorListener: ErrorListener?) {
-        request.post2(url = HttpUrls.SUD_GAME_JOIN, postJson = data, listener = listener, errorListener = errorListener, code = 1)
+        request.post2(url = cancellable(HttpUrls.SUD_GAME_JOIN), postJson = data, listener = listener, errorListener = errorListener, code = 1)
     }
 
     override fun start(data: String, listener: DataListener<in JackarooResponse>, errorListener: ErrorListener?) {
-        request.post2(HttpUrls.SUD_GAME_START, data, listener, errorListener)
+        request.post2(cancellable(HttpUrls.SUD_GAME_START), data, listener, errorListener)
     }
 
     override fun change(data: String, listener: DataListener<in JackarooResponse>, errorListener: ErrorListener?) {
-        request.post2(HttpUrls.SUD_GAME_CHANGE, data, listener, errorListener)
+        request.post2(cancellable(HttpUrls.SUD_GAME_CHANGE), data, listener, errorListener)
     }
 
     /**
      * Posts to the same quit endpoint as exit; the two calls differ only in the body the caller
-     * passes.
+     * passes. Neither call is remembered for cancelRequest(), so a player's departure still reaches
+     * the server when the caller cancels everything else.
      */
     override fun kickout(data: String, listener: DataListener<in JackarooResponse>, errorListener: ErrorListener?) {
         request.post2(HttpUrls.SUD_GAME_QUIT, data, listener, errorListener)
@@ -79,16 +91,32 @@
         )
     }
 
+    /**
+     * Cancels the check, create, join, start and change requests on the endpoints this object has
+     * used. Endpoints it has not used are left alone, since others may have requests running there.
+     */
     override fun cancelRequest() {
-        // Only the check and create tags are cancelled; join, start, change and quit requests keep
-        // running.
-        arrayOf(HttpUrls.SUD_GAME_CHECK, HttpUrls.SUD_GAME_CREATE).forEach {
+        // Iterates over a copy, because cancelRequest(tag) removes each tag from sentTags.
+        sentTags.toList().forEach {
             cancelRequest(it)
         }
     }
 
-
+    /**
+     * Cancels whatever runs under the tag, whether or not this object has remembered it.
+     */
     override fun cancelRequest(tag: String) {
+        // Forget the tag first, so that a request sent during the cancellation is remembered again.
+        sentTags.remove(tag)
         OkGo.getInstance().cancelTag(tag)
     }
+
+    /**
+     * Remembers the endpoint for cancelRequest() and returns it unchanged, so that a call can be
+     * marked as cancellable where it is posted.
+     */
+    private fun cancellable(url: String): String {
+        sentTags.add(url)
+        return url
+    }
 }
